Subtitles do not stay where their style puts them. Margins are worked out once, when text is added, from whatever size the parent layout has then. They come out as zero before layout and go stale after a rotation or resize. Alignments from successive pieces pile up instead of the latest one winning. UpdateRelativeLayout leaves the text in the old layout, where Destroy no longer finds it.

A displayed subtitle should sit where its most recent recognised alignment says, at the parent's current size, and should move to a new layout when given one. An unrecognised alignment code keeps the earlier choice.

SetAlign does two jobs at once today. It reads the alignment codes and margin percentages from the CharStyle, and it immediately turns them into pixels with rl.getWidth() and rl.getHeight(). Only the pixels survive, in layoutParams. The percentages are forgotten as soon as the method returns, so nothing in this class can work the margins out again later.

That matters because of when SetAlign runs. It is called at the end of SetSpan, so it runs as text is added, not as it is shown. PEPlayerActivity calls Create, sets both timestamps and calls AddText in a row, while SubtitleController calls Display later, once the playback time reaches the start. If the text is built before the layout has been measured, the size is 0 and every margin is 0, and Display only flips visibility, so the error stays.

With concrete numbers, take horizontal code 2 and a leftMargin of 10. At a parent width of 1080 the present arithmetic gives 1080*10/100, which is 108 px. If the parent then becomes 1920 wide, the view keeps 108 px although 10 percent is now 192. If the text was added at width 0, the margin is 0 at any later width. The vertical axis behaves the same way: code 5 with a topMargin of -5 gives 96 px at a height of 1920 and should give 54 px at 1080, but it stays at 96.

The second fault is in the rules. Each call adds a rule to the same layoutParams and none is ever taken off. If the first piece asks for left and the next for right, both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are set, and the block is pinned to both edges. If left with a margin is followed by centre, the left rule and its margin are still there beside CENTER_HORIZONTAL. The comment above the SetAlign call says the last piece decides, and that is not what happens.

The third fault is UpdateRelativeLayout. It swaps the rl reference and nothing else, so the TextView remains a child of the layout it was added to. Destroy then calls removeView on the new layout, which does not hold the view, and the old layout keeps it. Margins would also be sized from one layout while the view sits in another.

All three come from not separating what the style asks for from how it is applied. I keep the request as plain fields: a code for each axis and its percentage. SetAlign only records them, and a separate PlaceView clears the alignment rules and margins and rebuilds them from the recorded request and the parent's current size. I copy the values rather than hold on to the CharStyle, because a caller may well reuse or alter that object between pieces.

Clearing rules raises a small compatibility question. RelativeLayout.LayoutParams has removeRule, but only from API 17, and I do not know the lowest platform level the application supports. Calling addRule with 0 as the second argument switches a rule off on every level, so I use that. The rules that are set keep the -1 they have now, and the margin arithmetic, including the flipped sign for right and bottom, stays as it is.

Unrecognised codes need a decision. Today the default branches do nothing, so a piece with an unlisted code leaves the earlier choice alone. I keep that, axis by axis: only codes 1, 2 and 3 horizontally and 1, 4 and 5 vertically replace the record. A centred piece followed by one with code 0 therefore stays centred. Resetting the axis instead would move text that sits correctly now.

The margins also have to be refreshed when the parent changes size. Recomputing in Display alone would handle the zero size at build time in most cases, but not a rotation while the subtitle is on screen. A layout change listener on the parent would report sizes directly, but it needs API 11, and changing layout params from inside a layout pass is awkward. A global layout listener on the ViewTreeObserver exists on every level and is called after the pass, so requesting another layout from it is safe. Its cost is that a subtitle shown before the first layout may spend one frame at the edge before its margins arrive.

I watch only while the subtitle is displayed. The controller keeps a list of these views, and there is no point in every waiting subtitle requesting a layout on each rotation. Display refreshes the placement, makes the view visible and starts watching; Hide and Destroy stop. The controller probably calls Display repeatedly as time advances, so starting must be idempotent, and the refresh compares the parent's size with the size last used and returns when they match. That comparison also stops the listener from triggering itself endlessly when the parent has a fixed size.

Removing the listener has one trap. An observer obtained before the layout is attached to a window is merged into the window's observer on attachment and is then no longer alive, and using a dead observer throws. So StopWatching checks isAlive and fetches the current observer if needed. It uses the older removeGlobalOnLayoutListener for the same platform reason as above, with the deprecation warning suppressed on that one method.

UpdateRelativeLayout becomes a real move. It stops watching the old parent, takes the TextView out, adds it to the new layout, places it for that size and resumes watching if it was watching before. The text and visibility belong to the TextView and travel with it. A null argument is still ignored, the same layout does nothing, and with no TextView only the reference changes. The method now touches views, so it has to be called on the UI thread; its callers still have to be checked for that. Create also needs a reset, because a reused object must not carry the old alignment into fresh layout params.

One case I accept is a parent whose own size depends on its content. There a percentage margin can enlarge the parent, which then changes the margin again. A subtitle layer most likely fills the player, so this should not arise, but it is worth checking the layout that is passed in.

Tests should pin the outcomes and not the listener mechanics. Code 2 with 10 percent should give 108 at width 1080 and 192 after the parent becomes 1920 while displayed. Text added at width 0 should have the right margin once layout has run. Left followed by right should leave only the right rule and no left margin, and a following unlisted code should change nothing. After UpdateRelativeLayout the old parent should have no child from this object, and Destroy should empty the new one. Hiding, resizing and displaying again should also give the margin for the new size.

@@ -2,10 +2,12 @@
  * Renders one block of styled subtitle text in a TextView that it adds to a RelativeLayout the
  * caller supplies. Create builds the hidden TextView and an empty SpannableStringBuilder. AddText
  * wraps each piece in a SpannableString, SetSpan turns a CharStyle into colour, decoration,
- * weight, script, typeface and size spans, and SetAlign moves the view according to the same
- * style. Text builds up until CleanText, while Display and Hide only change visibility. Every
- * public method except UpdateRelativeLayout and the timestamp accessors returns early until Create
- * has succeeded.
+ * weight, script, typeface and size spans, and SetAlign records where the same style wants the
+ * view. PlaceView turns that record into rules and margins for the parent's current size. Display
+ * brings the placement up to date and then follows the parent's size until Hide, so the text stays
+ * in place when the player is rotated or resized. Text builds up until CleanText. Every public
+ * method except UpdateRelativeLayout and the timestamp accessors returns early until Create has
+ * succeeded.
  */
 package com.obletec.bplusc.reader.playmedia;
 
@@ -24,6 +26,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +37,25 @@
 	/* class SubtitleView Tag */
 	private final String TAG = "SubtitleView";
 
+	/* No alignment has been chosen on this axis yet */
+	private static final int ALIGN_NONE = 0;
+
+	/* Values of align.horizontal that SetAlign accepts */
+	private static final int ALIGN_H_CENTER = 1;
+	private static final int ALIGN_H_LEFT = 2;
+	private static final int ALIGN_H_RIGHT = 3;
+
+	/* Values of align.vertical that SetAlign accepts */
+	private static final int ALIGN_V_CENTER = 1;
+	private static final int ALIGN_V_TOP = 4;
+	private static final int ALIGN_V_BOTTOM = 5;
+
 	private Activity activity = null;
 	private RelativeLayout rl = null;
 	/**
-	 * One LayoutParams object serves every SetAlign call, so the rules it gains stack up: nothing
-	 * here removes a rule that an earlier style added.
+	 * One LayoutParams object serves the view from Create to Destroy. PlaceView clears its
+	 * alignment rules and margins before setting new ones, so nothing is left over from an earlier
+	 * style or an earlier parent size.
 	 */
 	private RelativeLayout.LayoutParams layoutParams = null;
 	private TextView textView = null;
@@ -49,6 +66,30 @@
 	 */
 	private int startTS = 0;
 	private int endTS = 0;
+	/**
+	 * The placement chosen so far, kept as codes and percentages and not as pixels, so that it can
+	 * be applied again whenever the parent's size changes.
+	 */
+	private int horizontalAlign = ALIGN_NONE;
+	private int verticalAlign = ALIGN_NONE;
+	private int horizontalPercent = 0;
+	private int verticalPercent = 0;
+	/**
+	 * The parent size that the current margins were worked out from.
+	 */
+	private int placedWidth = 0;
+	private int placedHeight = 0;
+	/**
+	 * The observer that layoutListener was added to, or null while the parent is not watched.
+	 */
+	private ViewTreeObserver watchedObserver = null;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			RefreshPlacement();
+		}
+	};
 
 	/**
 	 * Returns false and changes nothing when either argument is null. The view starts GONE, so
@@ -59,6 +100,13 @@
 		if (pepa == null || rl == null)
 			return false;
 
+		// The new view starts without any placement, even if this object was used before.
+		StopWatching();
+		horizontalAlign = ALIGN_NONE;
+		verticalAlign = ALIGN_NONE;
+		placedWidth = 0;
+		placedHeight = 0;
+
 		this.activity = pepa;
 		this.rl = rl;
 
@@ -82,12 +130,31 @@
 	}
 
 	/**
-	 * Replaces only the layout reference, which SetAlign uses to size margins and Destroy uses for
-	 * removeView. The TextView stays in the layout that Create added it to.
+	 * Moves the TextView into the given layout and places it for that layout's size. Its text and
+	 * visibility go with it. While there is no TextView only the reference changes. Like the other
+	 * methods that touch the view, this must be called on the UI thread.
 	 */
 	public void UpdateRelativeLayout(RelativeLayout rl) {
-		if (rl != null)
+		if (rl == null || rl == this.rl)
+			return;
+
+		if (textView == null) {
 			this.rl = rl;
+			return;
+		}
+
+		boolean watching = watchedObserver != null;
+
+		// Both calls need the old layout, so they come before the reference is replaced.
+		StopWatching();
+		this.rl.removeView(textView);
+
+		this.rl = rl;
+		this.rl.addView(textView);
+		PlaceView();
+
+		if (watching)
+			StartWatching();
 	}
 
 	/**
@@ -99,6 +166,7 @@
 			return;
 		}
 
+		StopWatching();
 		this.rl.removeView(textView);
 		textView = null;
 		layoutParams = null;
@@ -109,10 +177,16 @@
 		if (textView == null)
 			return;
 
+		// The parent may have been laid out or resized since the text was added.
+		RefreshPlacement();
 		textView.setVisibility(View.VISIBLE);
+		StartWatching();
 	}
 
 	public void Hide() {
+		// A hidden view need not follow its parent, because Display catches up.
+		StopWatching();
+
 		if (textView == null)
 			return;
 
@@ -308,50 +382,88 @@
 		spannableString.setSpan(new RelativeSizeSpan(style.relativeSize), 0,
 				spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// Alignment runs again for every piece added, so the style of the last piece decides where
-		// the whole block sits.
+		// Alignment runs again for every piece added, so on each axis the last piece with a
+		// recognised code decides where the whole block sits.
 		SetAlign(style);
 	}
 
+	/**
+	 * Records the placement that the style asks for and applies it at once. An axis with an
+	 * unrecognised code keeps the alignment and margin that an earlier piece chose.
+	 */
 	private void SetAlign(CharStyle style) {
 		if (layoutParams == null)
 			return;
 
-		// Margins are percentages of the parent's current size in integer arithmetic, and getWidth
-		// and getHeight return 0 before layout, which gives zero margins. For example, a width of
-		// 1080 and a leftMargin of 10 give 1080*10/100 = 108 px.
 		switch (style.align.horizontal) {
-		case 1:
+		case ALIGN_H_CENTER:
+		case ALIGN_H_LEFT:
+		case ALIGN_H_RIGHT:
+			horizontalAlign = style.align.horizontal;
+			horizontalPercent = style.leftMargin;
+			break;
+		default:
+			break;
+		}
+
+		switch (style.align.vertical) {
+		case ALIGN_V_CENTER:
+		case ALIGN_V_TOP:
+		case ALIGN_V_BOTTOM:
+			verticalAlign = style.align.vertical;
+			verticalPercent = style.topMargin;
+			break;
+		default:
+			break;
+		}
+
+		PlaceView();
+	}
+
+	/**
+	 * Rebuilds the rules and margins from the recorded placement. Margins are percentages of the
+	 * parent's current size in integer arithmetic. For example, a width of 1080 and a leftMargin of
+	 * 10 give 1080*10/100 = 108 px. Before layout the size is 0 and so are the margins, until
+	 * RefreshPlacement sees the real size.
+	 */
+	private void PlaceView() {
+		placedWidth = rl.getWidth();
+		placedHeight = rl.getHeight();
+
+		ClearPlacement();
+
+		switch (horizontalAlign) {
+		case ALIGN_H_CENTER:
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 			break;
-		case 2:
+		case ALIGN_H_LEFT:
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			layoutParams.leftMargin = rl.getWidth() * style.leftMargin / 100;
-			break;
-		case 3:
+			layoutParams.leftMargin = placedWidth * horizontalPercent / 100;
+			break;
+		case ALIGN_H_RIGHT:
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			// The sign is flipped. A width of 1080 and a leftMargin of -10 give a rightMargin of
 			// 108 px.
-			layoutParams.rightMargin = rl.getWidth() * style.leftMargin * (-1)
+			layoutParams.rightMargin = placedWidth * horizontalPercent * (-1)
 					/ 100;
 			break;
 		default:
 			break;
 		}
 
-		switch (style.align.vertical) {
-		case 1:
+		switch (verticalAlign) {
+		case ALIGN_V_CENTER:
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 			break;
-		case 4:
+		case ALIGN_V_TOP:
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			layoutParams.topMargin = rl.getHeight() * style.topMargin / 100;
-			break;
-		case 5:
+			layoutParams.topMargin = placedHeight * verticalPercent / 100;
+			break;
+		case ALIGN_V_BOTTOM:
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 			// The same flip applies here. A height of 1920 and a topMargin of -5 give a
 			// bottomMargin of 96 px.
-			layoutParams.bottomMargin = rl.getHeight() * style.topMargin * (-1)
+			layoutParams.bottomMargin = placedHeight * verticalPercent * (-1)
 					/ 100;
 			break;
 		default:
@@ -360,4 +472,59 @@
 
 		textView.setLayoutParams(layoutParams);
 	}
+
+	private void ClearPlacement() {
+		// A value of 0 switches a rule off. removeRule would do the same but needs API 17.
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+		layoutParams.leftMargin = 0;
+		layoutParams.topMargin = 0;
+		layoutParams.rightMargin = 0;
+		layoutParams.bottomMargin = 0;
+	}
+
+	/**
+	 * Places the view again only if the parent's size differs from the one last used. Without that
+	 * check the layout pass requested by PlaceView would call the listener, and so this method,
+	 * without end.
+	 */
+	private void RefreshPlacement() {
+		if (layoutParams == null || textView == null)
+			return;
+
+		if (rl.getWidth() == placedWidth && rl.getHeight() == placedHeight)
+			return;
+
+		PlaceView();
+	}
+
+	/**
+	 * Does nothing if the parent is already watched, so Display may be called repeatedly.
+	 */
+	private void StartWatching() {
+		if (watchedObserver != null)
+			return;
+
+		watchedObserver = rl.getViewTreeObserver();
+		watchedObserver.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void StopWatching() {
+		if (watchedObserver == null)
+			return;
+
+		// An observer taken before the layout was attached to its window is merged into the
+		// window's observer and must not be used afterwards. The listener has moved there too.
+		if (!watchedObserver.isAlive())
+			watchedObserver = rl.getViewTreeObserver();
+
+		watchedObserver.removeGlobalOnLayoutListener(layoutListener);
+		watchedObserver = null;
+	}
 }
